Relative links and images in reader articles often break. The HTML shown in the reader is given a base built only from the page's protocol and host, so the page's port and path are lost. For example, "img/a.png" on a page under /news/ resolves against the site root instead. A page address saved without a protocol, such as "example.com/story", gets no base at all. The reader should resolve relative references the way the original page would: keep the port and the page's directory, read protocol-less addresses as https, and leave out query and fragment.

For every kind other than 0 and 1, run() casts target to a ReaderFragment and takes the page address and the HTML from second and third. It then tries to build a base URL from new URL(pageUrl), using url.getProtocol() + "://" + url.getHost(). Any exception is swallowed, and baseUrl stays null. The result goes to loadDataWithBaseURL with the "text/html" type and the "UTF-8" encoding.

That base is too coarse. getHost() drops the port, and nothing keeps the path, so every relative reference in the article resolves against the root of the host. Take the page "https://example.com:8443/news/story.html" whose HTML has an image "img/a.png". Today the base is "https://example.com", and the image is requested from https://example.com/img/a.png. That is the wrong port and the wrong directory. With the new base, "https://example.com:8443/news/", the same reference becomes https://example.com:8443/news/img/a.png, which is what the page itself would load.

A second gap is addresses with no protocol. For "example.com/news/story", new URL throws MalformedURLException. The catch hides it, and the WebView gets a null base, so relative links have nothing to resolve against. In the new code such an address is read as https, which gives "https://example.com/news/". I only take this fallback when the address has no "://" at all. An address that already names a protocol but still fails to parse stays a failure and yields null, as today, and I do not guess a scheme for it.

The fix I want keeps the work in one small static helper on the class. It takes the page address and returns the base string or null. The default branch then becomes a single call in place of the inline try block. The helper is package-private and static, so a test can call it directly with plain strings, without a fragment or a WebView. The later try around loadDataWithBaseURL stays exactly as it is.

The code itself suggests a simpler alternative: pass pageUrl straight through as the base. I prefer the normalised form. A raw address without a protocol would still resolve nothing. The raw string would also carry the source page's query and fragment into a document that is only the extracted article. Building the base from its parts trims the address, adds https when needed, keeps an explicit port, and cuts the path after its last slash. That yields a clean directory base.

Some edge cases need care. A null or blank address returns null, which matches what the old swallowed exception produced. A bare host like "https://example.com" has an empty path, so the base gets a single "/". A path ending in a slash, such as "/news/", is kept as is. A query or fragment never enters the result, because getPath() excludes both. I keep an explicit port even when it equals the default one, because leaving it in changes nothing in how links resolve. File addresses change visibly. For "file:///sdcard/a.html" the old code produced "file://" (an empty host), and the new code produces "file:///sdcard/". That is the directory the file sits in, which is the intent of the change.

Nothing else in the class needs to change. Kind 1, the stream data path reached from MyWebViewActivity with new LoadRunnable(this, extras, new Gson(), 1).run(), does not touch this code and behaves exactly as before. Kind 0 still throws. The constructor and the public fields keep their names and types, so any code that builds these runnables for the reader still compiles and passes the same arguments. The only new import is MalformedURLException, since the helper catches that exception by name instead of a bare Exception. That way a parse failure is the only thing that triggers the https fallback.

The header comment currently says only that the base URL is "built from the page address". I extend it to name what the base now keeps and the https reading of protocol-less addresses, so it stays true after the change.

A test for the helper should pin down several mappings. A page with a port and a nested path should map to its directory with the port kept. "example.com/news/story" should become "https://example.com/news/". A bare host should gain a trailing slash. Query and fragment should vanish, so "https://example.com/a/b?x=1#c" gives "https://example.com/a/". Null and whitespace-only input should give null. An address with "://" that cannot be parsed should also give null and must not retry with https.

@@ -2,7 +2,9 @@
  * Runs one of two loading steps chosen by kind, on whatever thread runs it. Kind 1 reads a post
  * row by the entry_id extra and parses its stored stream JSON into the activity's streamData with
  * Gson. Any other kind except 0 loads an HTML string into a reader WebView, with a base URL built
- * from the page address.
+ * from the page address: its protocol, host, any explicit port and the directory of its path, so
+ * relative links and images in the HTML resolve as they would on the page. An address without a
+ * protocol is read as https.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import com.normevel.app.model.streaming.StreamData;
 import com.normevel.app.ui.activities.MyWebViewActivity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import core.AppContainer;
@@ -59,11 +62,7 @@
                 ReaderFragment fragment = (ReaderFragment) this.target;
                 String pageUrl = (String) this.second;
                 String html = (String) this.third;
-                String baseUrl = null;
-                try {
-                    URL url = new URL(pageUrl);
-                    baseUrl = url.getProtocol() + "://" + url.getHost();
-                } catch (Exception e) {}
+                String baseUrl = readerBaseUrl(pageUrl);
                 try {
                     fragment.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
                 } catch (Exception e) {}
@@ -71,4 +70,37 @@
             }
         }
     }
+
+    // Builds the base URL that relative links in reader HTML resolve against: the page's
+    // protocol, host, any explicit port and the directory of its path, without query or
+    // fragment. An address without a protocol is read as https. Gives null when the address
+    // is empty or cannot be parsed, which leaves the WebView without a base as before.
+    static String readerBaseUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String address = pageUrl.trim();
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            if (address.contains("://")) {
+                return null;
+            }
+            try {
+                url = new URL("https://" + address);
+            } catch (MalformedURLException again) {
+                return null;
+            }
+        }
+        StringBuilder base = new StringBuilder();
+        base.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            base.append(':').append(url.getPort());
+        }
+        String path = url.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        base.append(lastSlash >= 0 ? path.substring(0, lastSlash + 1) : "/");
+        return base.toString();
+    }
 }
